The quantity mask on the separation screen reformats every keystroke, but it leaves no trace of what it did. When the field snaps back to 0 because the text held no digits, the parse error is caught and thrown away. When the text already matches its formatted form, nothing is written and the next edit is silently ignored, and nothing shows why. I want the mask to report what it is doing: which product type it serves, the digits it read, what it displayed, and when it skips or resets. Support then has a trace to follow when a quantity field misbehaves.

onTextChanged strips everything but digits with unmask. It then either formats them as a grouped integer for the two FRACIONADO types, or reads them as thousandths for the other types, and writes the result back with setText. That write re-enters onTextChanged synchronously. The mIsUpdating flag makes the nested pass clear itself and return. The class has no logging of any kind, so none of these steps can be observed from outside.

Two places hide real behaviour. The first is the catch of NumberFormatException. Its comment explains that parseDouble fails on the empty string left when the text had no digits, and the handler just writes "0". The exception, the text that caused it and the fact that a reset happened are all lost. The second is the contentEquals check. When the current text already equals the formatter's output, no setText happens. But mIsUpdating was set to true just before, and nothing clears it, so the next onTextChanged takes the early-return branch and drops that change. From the user's side, a keystroke is left unformatted. I am not changing that behaviour here, because that needs its own decision. I do want it to show up in a log so it can be tied to a report.

I use android.util.Log, since this is an Android TextWatcher and the file already depends on the platform. I add a TAG constant and a small static logDebug helper that only calls Log.d when Log.isLoggable(TAG, Log.DEBUG) is true. Debug output then stays off by default and can be switched on per tag with setprop, which I note in the helper's comment. The only unconditional message is a Log.w in the catch block, with the exception attached. A reset caused by unparseable input is exactly what someone investigating wants to see without first enabling a property, and it only fires when the text has no digits at all. Log.w is the right level for that.

Messages are prefixed with tipoProduto, which is probably printed as the enum constant name. The same class serves both PARTICIONADO and FRACIONADO_FIXO fields, and the formatting rules differ completely between them. Without the type, a line like "digits '5' shown as ..." is ambiguous. For the same reason the constructor logs the type and locale it was built with.

Inside onTextChanged I log the start, before and count arguments on entry. I log the nested pass being skipped, the digits extracted from the raw text, and the final formatted string before it is written. To log once before the write in the thousandths path, I fold the two setText calls there into one. The four-digit branch now only builds formatted, and a single setText follows the if. The text written is identical in both cases, and the comment about building the text by hand still describes that branch accurately. The contentEquals check gains an else branch that only logs that nothing was written and that mIsUpdating is still set. The final else that writes "0" for empty or "0" text gets braces and a debug line.

An example with the present lines: typing 5 into an empty PARTICIONADO field gives s = "5" and valorLimpo = "5". The formatter gets 0.005 and yields "0,005", which differs from "5", so setText("0,005") runs. The nested pass returns and the field shows "0,005", with nothing logged. With the new lines, the display is the same. With debug enabled, the log shows the entry line, "reduced to digits '5'", "digits '5' shown as '0,005'" and then the nested pass for "0,005" being skipped.

A second example: text consisting only of a comma. It is not empty and not "0", so valorLimpo is the empty string, parseDouble throws, and the field becomes "0". Today that happens silently. With the new lines, the field still becomes "0", but a warning names the empty digits, the original text and the exception. For the unchanged-text case, a pasted "0,001" gives digits "0001", which parse to 1 and format to "0,001". No write happens, and the new debug line states that the next change will be skipped.

Edge cases: the FRACIONADO branch still lets a NumberFormatException from new BigInteger escape when there are no digits. Catching it would change behaviour beyond diagnostics, so I only log the successful path there. The logDebug argument strings are built even when debug is off. That is one short concatenation per keystroke and not worth guarding at each call site. mText.get() is dereferenced exactly as before, so no new null handling creeps in. The tag stays under the platform's tag length limit.

A test should pin down that output is unchanged: "5" still becomes "0,005", "1234567" still becomes "1.234,567" and "1000" still becomes "1,000". It should also check that a digit-less text still resets to "0" and that the FRACIONADO mask still formats "1234" as "1.234". With Robolectric's ShadowLog one can additionally assert that the warning with the attached exception is emitted for a digit-less input, and that no debug lines appear unless the tag is made loggable.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import br.com.dordedor.androidapp.service.DTO.enums.TipoProduto;
@@ -30,6 +31,16 @@
     private boolean mIsUpdating;
     private TipoProduto tipoProduto;
 
+    private static final String TAG = "QtdeInputMask";
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.QtdeInputMask DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
     public QtdeInputMask(EditText text, Locale locale, TipoProduto tipoProduto)
     {
         mText = new WeakReference<EditText>(text);
@@ -46,6 +57,7 @@
             DecimalFormatSymbols customSymbol = ((DecimalFormat)mFormatter).getDecimalFormatSymbols();
             ((DecimalFormat)mFormatter).setDecimalFormatSymbols(customSymbol);
         }
+        logDebug("Mask created for " + tipoProduto + " with locale " + locale);
     }
 
     public static QtdeInputMask getParticionadoFormatter(EditText view) {
@@ -67,8 +79,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        logDebug(tipoProduto + ": change start=" + start + ", before=" + before + ", count=" + count);
         if (mIsUpdating)
         {
+            logDebug(tipoProduto + ": nested pass for '" + s + "' skipped");
             mIsUpdating = false;
             return;
         }
@@ -82,11 +96,13 @@
         mIsUpdating = true;
         if (valor != null && !valor.isEmpty() && !valor.equals("0")) {
             String valorLimpo = unmask(s.toString());
+            logDebug(tipoProduto + ": text '" + s + "' reduced to digits '" + valorLimpo + "'");
 
             if (tipoProduto.equals(TipoProduto.FRACIONADO_FIXO) || tipoProduto.equals(TipoProduto.FRACIONADO_VARIAVEL)) {
                 // pt-BR grouping is stripped first, so "1.234" parses as 1234.
                 BigInteger parsed = new BigInteger(valorLimpo);
                 String formatted = mFormatter.format(parsed);
+                logDebug(tipoProduto + ": digits '" + valorLimpo + "' shown as '" + formatted + "'");
 
                 this.mText.get().setText(formatted);
             } else {
@@ -106,17 +122,25 @@
                             String integer = valorLimpo.substring(0, valorLimpo.length() - 3);
                             integer = formatAsInteger(trimLeadingZeros(integer));
                             formatted = integer + "," + cents;
-                            this.mText.get().setText(formatted);
-                        } else
-                            this.mText.get().setText(formatted);
+                        }
+                        logDebug(tipoProduto + ": digits '" + valorLimpo + "' shown as '" + formatted + "'");
+                        this.mText.get().setText(formatted);
+                    } else {
+                        logDebug(tipoProduto + ": text '" + s + "' already formatted, nothing written;"
+                                + " mIsUpdating stays set, so the next change will be skipped");
                     }
                 } catch (NumberFormatException e) {
                     // parseDouble fails on the empty string left when the text had no digits, so
                     // the field resets to '0'.
+                    Log.w(TAG, tipoProduto + ": could not parse digits '" + valorLimpo + "' from text '"
+                            + s + "', field reset to 0", e);
                     this.mText.get().setText("0");
                 }
             }
-        } else this.mText.get().setText("0");
+        } else {
+            logDebug(tipoProduto + ": empty or '0' text, field set to 0");
+            this.mText.get().setText("0");
+        }
 
         this.mText.get().setSelection(this.mText.get().getText().length());
     }
